The order tests follow a sign-up only to a successful payment. What happens when the parent cancels, or the payment fails, is never checked after a real sign-up. The pay result test covers only the cancelled code, -2, not a failed payment, -1.

Extend the coverage. After a sign-up, neither outcome may open the success screen, and the unpaid order must stay on the server exactly once and still appear in my orders. A failed payment's code should also be passed on just as a cancelled one is. Keep every existing check, including the successful sign-up.

The sign-up test registers a student for a term, waits until the server holds the order, and then delivers a pay result with errCode 0. From there it expects the success screen, a finished form and the new term in the order list. That is the happy path only. A parent who backs out of the payment has an order that is stored but not paid, and no check follows that case from a sign-up onwards.

The pay result test does use -2, but it looks at something narrower: that the code is posted as text and that the pay entry activity finishes. It says nothing about what a sign-up looks like afterwards. It also sends a single code, so a failed payment, -1, could be dropped or translated into another message and this test would still pass.

The new case needs the same beginning as the successful one: open the form, choose the student, click pay and poll until the order is there. Copying all of that would leave two polling loops to keep in step, so I turn the first part of the existing test into a private helper, signUp, that returns the form. The existing test calls it and continues with errCode 0 exactly as before. It needs the returned form because it asserts that the form is finishing. The pending main-thread work is still settled before any pay result arrives, since that call sits at the end of the helper.

The helper stays an ordinary method called by the two tests, not something in setUp. The other tests have no use for a third order, and adding one before each of them would change what they look at. I also prefer a separate test to a cancelled payment placed ahead of the success in the existing one. A form that has already seen a cancellation may react differently to a later success, and a failure there would be harder to read.

The count of orders on the server is now needed twice, once in the polling condition and once as a final assertion. I give it a small method, storedOrders, that takes the token and makes the same my/orders post as today. The loop keeps its meaning: with 2 orders it goes on waiting, with 3 it stops, and after the deadline it still throws the same AssertionError. In the new test the number has to be exactly 3, so an order that disappears and an order that is stored twice both fail.

Proving that a screen does not open takes more care than proving that it does. The follow helper suits a screen that should appear, so for the negative case I read the started intents from Robolectric's application shadow and compare each component with that of SuccessfulPaymentActivity. I walk through all of them and do not insist that there are none, because the form may legitimately lead somewhere else after a cancellation, perhaps to the order list. An intent without a component, such as one aimed outside the app, is harmless too, since null differs from the expected component. I settle the main thread before looking, as the form probably reacts to the posted result there.

With errCode 0 nothing changes: SuccessfulPaymentActivity is followed and form.isFinishing() must be true. With errCode -2 after a sign-up, the present tests give no answer at all. The new test launches the pay entry activity with that code, requires that no started intent points to the success screen, and then repeats this with -1. If -1 were treated as paid, the assertion would fail with "errCode -1" in its message, which tells the two rounds apart. Both rounds use one sign-up, so the second result reaches a form that has already had the first. That is enough for the claim that neither code opens the success screen.

In the pay result test I keep the -2 launch and its two assertions and send -1 afterwards to the same subscriber. The collected messages then read "[-2]" after the first launch and "[-2, -1]" after the second. Comparing the whole list also shows that each result is posted once and in order. The second pay entry activity must be finishing as well. I expect the activity to handle both codes alike, because the comment there already describes the message as the error code in text form.

I deliberately do not assert whether the form stays open after an unsuccessful payment. Nothing in these lines settles that, and staying for another try or moving on to the orders would both be reasonable. What matters to the parent is that the order is not lost, so the test ends by opening the order list and looking for 2027寒假第一期, the same text the successful case looks for.

Only two static imports are needed, assertNotEquals and shadowOf, both from libraries these tests already run on. The application code is untouched, and all the existing assertions remain. What still has to be checked is that the form really ignores -1 the way it should; if it does not, the new test is the right place to find out.

@@ -12,7 +12,9 @@
 import static com.zaltetra.kmusicstudies.start.StartSupport.click;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.content.Intent;
@@ -149,9 +151,11 @@
         SalesSupport.assertShows(detail, "申请中");
     }
 
-    /** Signing a student up for a study-tour term (order/personTerm, unpaid) and paying. */
-    @Test
-    public void signUpAStudentForATermAndPay() throws Exception {
+    /**
+     * Signs a student up for a study-tour term (order/personTerm, unpaid) and clicks pay. Returns
+     * the form once the server holds the order; the pay result is left to the caller.
+     */
+    private FillInInformationActivity signUp() throws Exception {
         FillInInformationActivity form = app.launch(FillInInformationActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), FillInInformationActivity.class).putExtra("termid", "1"));
         SalesSupport.assertShows(form, "海滨湿地研学营");
@@ -169,7 +173,7 @@
         // The sign-up request finishes off the main thread, so the server's orders are polled
         // every 50 ms for up to 10 s. The loop stops once a third order appears.
         long end = System.currentTimeMillis() + 10_000;
-        while (app.post("my/orders", "api_token", token).getAsJsonObject("data").getAsJsonArray("data").size() < 3) {
+        while (storedOrders(token) < 3) {
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("the sign-up was not stored");
             }
@@ -177,12 +181,47 @@
         }
         // Lets pending main-thread work from the pay click run before the pay result arrives.
         StartSupport.settle();
+        return form;
+    }
+
+    /** How many orders the server returns for the parent the token belongs to. */
+    private int storedOrders(String token) throws Exception {
+        return app.post("my/orders", "api_token", token).getAsJsonObject("data").getAsJsonArray("data").size();
+    }
+
+    /** Signing a student up for a term and paying. */
+    @Test
+    public void signUpAStudentForATermAndPay() throws Exception {
+        FillInInformationActivity form = signUp();
         // errCode 0 is a successful payment: the success screen opens and the sign-up form is
         // finished.
         WXPayEntryActivity pay = app.launch(WXPayEntryActivity.class, fromWeChat(0));
         SuccessfulPaymentActivity done = app.follow(SuccessfulPaymentActivity.class);
         SalesSupport.assertShows(done, "支付成功");
         assertTrue(form.isFinishing());
+
+        OrderFormActivity orders = app.launch(OrderFormActivity.class);
+        SalesSupport.assertShows(orders, "2027寒假第一期");
+    }
+
+    /** A payment that is cancelled or fails opens no success screen and leaves the order in place. */
+    @Test
+    public void anUnsuccessfulPaymentKeepsTheOrder() throws Exception {
+        signUp();
+        Object success = new Intent(RuntimeEnvironment.getApplication(), SuccessfulPaymentActivity.class)
+                .getComponent();
+        // -2 is a payment the parent cancelled, -1 one that failed.
+        for (int errCode : new int[] {-2, -1}) {
+            app.launch(WXPayEntryActivity.class, fromWeChat(errCode));
+            StartSupport.settle();
+            // Other screens may open, so every started intent is checked, not just the next one.
+            Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            while (next != null) {
+                assertNotEquals("errCode " + errCode, success, next.getComponent());
+                next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            }
+        }
+        assertEquals("the order is kept, once", 3, storedOrders(app.login(SalesSupport.PARENT)));
 
         OrderFormActivity orders = app.launch(OrderFormActivity.class);
         SalesSupport.assertShows(orders, "2027寒假第一期");
@@ -238,6 +277,11 @@
             // activity finishes after passing it on.
             assertEquals("[-2]", results.got.toString());
             assertTrue(pay.isFinishing());
+
+            // A failed payment is passed on the same way, once and after the cancelled one.
+            pay = app.launch(WXPayEntryActivity.class, fromWeChat(-1));
+            assertEquals("[-2, -1]", results.got.toString());
+            assertTrue(pay.isFinishing());
         } finally {
             EventBus.getDefault().unregister(results);
         }
